When resolutions are attached to chat message media, any media whose path has no entry in the map loses the resolution it already had: it is copied with null. A map that covers only some of the media therefore wipes known sizes from the rest. Media that the map does not mention should come through untouched, resolution included, and a message with none of its media in the map should come back as the same object instead of a copy. A path that is in the map still takes the map's entry, exactly as today.

For each media the mapper looks up the path with mediaMap.get and passes the result straight into a new PathSource.Private or PathSource.Public. The lookup gives null for an absent path, and that null becomes the resolution of the copy. The comment above the lookup says so openly: the resolution is replaced, not merged, and a path missing from the map yields null. So the mapper treats "the map says nothing about this path" as if it meant "this media has no resolution".

Those are different statements. Both media types take a Resolution in their constructor, so a media in the stored messages can already carry one. Whether it often does depends on where the messages come from, which I still have to check, but a step whose job is to attach resolutions should not be the place where they disappear. A partial map is an ordinary input for it, since the existing comment uses one as its example.

Take that example with one addition: the map is {a.jpg → r1}, and a message holds Private(a.jpg) with no resolution and Public(b.jpg) that already has r2. Today the first becomes a Private with r1, which is right, and the second becomes a Public with null, so r2 is gone. With the change, the first still becomes a Private with r1, while containsKey is false for b.jpg and the very same Public goes into the new media list, still holding r2.

The simplest way to keep a media intact is to reuse the object. I could instead build a copy and pass the old resolution back in, but that means reading the resolution off the source, which these branches never do, and it produces an equal copy for no gain. Reusing the instance also protects anything else it may carry beyond the path, role, face flag and resolution that the constructors take.

I test with containsKey rather than checking the looked-up value for null. The two differ only when a path is present with a null value. In that case the map does mention the path, and today the media ends up with null; containsKey keeps that result, so the only media treated differently are those really absent. I read the path once into finalPath and use it for the test, the lookup and the constructor. Private and Public need the same rule, so both branches get the same shape.

The message level follows from this. Today every message with a non-null media list is rebuilt through the ChatMessageEntity constructor, even if nothing in it gains a resolution. Once untouched media are reused, such a rebuild would only wrap the same objects in a new list and a new message. I track whether any media was actually swapped, by comparing the mapped reference with the one read from the list, and rebuild only then. For a message holding only b.jpg under the map above, the present code adds a fresh message to dest; the new code adds the original one.

A few edge cases come out of that. A message with an empty media list is rebuilt today with an empty ArrayList; with the flag still false it now passes through as itself. A message with a null media list skips this block, as before. A media that is neither Private nor Public still reaches the branch that calls BundleMapper.unreachableBranch, because that check happens before any question of what the map holds. Order and count stay the same, since every media is still added to innerDest once and every message to dest once.

The difference a caller can notice, apart from the kept resolutions, is identity: some messages and media in the result are now the stored objects. Code that modified the returned messages in place would then touch the stored ones as well, so that probably deserves a quick look downstream. PhotoUploadMapper constructs the mapper from a list of messages and hands it to a map call; the constructor and the signature of apply do not move, so that line needs nothing. The header comment, the method's Javadoc and the comment with the example all have to change, because they describe either the old rule or almost nothing.

A test should pin down the mixed case: one message with a.jpg and b.jpg, where b.jpg starts with a resolution and the map has only a.jpg. It should assert the new resolution on the first and the same instance for the second, once with Private and once with Public in the uncovered position. I would add a message with no covered media, asserting that it is the same object, and a path mapped to null, asserting that the resolution is cleared.

@@ -1,8 +1,9 @@
 /*
  * Rx mapper that attaches resolutions to the media of a fixed list of chat messages. Given a map
- * from media path to resolution, it rebuilds each message that has media. Every Private or Public
- * media is copied with its path, role and face flag plus the map's entry for that path. Messages
- * without media are kept as they are.
+ * from media path to resolution, it rebuilds each message that has media in the map. Every Private
+ * or Public media whose path is in the map is copied with its path, role and face flag plus the
+ * map's entry for that path. Media missing from the map, and messages with no media in it, are kept
+ * as they are.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Apply mapping item with some linked objects
+     * Attaches the resolutions of the given path-to-resolution map to the media of the messages.
+     * Media that the map does not mention keep the resolution they already have.
      */
     @Override
     public final Object apply(Object it) {
@@ -38,28 +40,36 @@
                 List mediaList = mediaData.medias;
                 if (mediaList != null) {
                     Collection innerDest = (Collection) (new ArrayList(CollectionUtils.sizeOrDefault((Iterable) mediaList)));
+                    boolean mediaChanged = false;
 
                     for (Object media : (Iterable) mediaList) {
                         PathSource mapped;
                         if (media instanceof PathSource.Private) {
                             PathSource.Private privateSource = (PathSource.Private) media;
-                            // The resolution is replaced, not merged, and a path missing from the
-                            // map yields null. For example, the map {a.jpg → r1} turns
-                            // Private(a.jpg) into one with r1 and Public(b.jpg) into one with
-                            // null.
-                            Object loadedPath = mediaMap.get(privateSource.getPath());
-
+                            // A path in the map takes the map's entry, even a null one. A path
+                            // missing from the map keeps its media object. For example, the map
+                            // {a.jpg → r1} turns Private(a.jpg) into one with r1 and leaves
+                            // Public(b.jpg) with the resolution it had.
                             String finalPath = privateSource.getPath();
-                            boolean sourceRole = privateSource.isSourceRole();
-                            Boolean hasFace = privateSource.getHasFace();
-                            mapped = new PathSource.Private(finalPath, sourceRole, hasFace, (Resolution) loadedPath);
+                            if (mediaMap.containsKey(finalPath)) {
+                                Object loadedPath = mediaMap.get(finalPath);
+                                boolean sourceRole = privateSource.isSourceRole();
+                                Boolean hasFace = privateSource.getHasFace();
+                                mapped = new PathSource.Private(finalPath, sourceRole, hasFace, (Resolution) loadedPath);
+                            } else {
+                                mapped = privateSource;
+                            }
                         } else if (media instanceof PathSource.Public) {
                             PathSource.Public e = (PathSource.Public) media;
-                            Object loadedPath = mediaMap.get(e.getPath());
                             String finalPath = e.getPath();
-                            boolean sourceRole = e.isSourceRole();
-                            Boolean hasFace = e.getHasFace();
-                            mapped = new PathSource.Public(finalPath, sourceRole, hasFace, (Resolution) loadedPath);
+                            if (mediaMap.containsKey(finalPath)) {
+                                Object loadedPath = mediaMap.get(finalPath);
+                                boolean sourceRole = e.isSourceRole();
+                                Boolean hasFace = e.getHasFace();
+                                mapped = new PathSource.Public(finalPath, sourceRole, hasFace, (Resolution) loadedPath);
+                            } else {
+                                mapped = e;
+                            }
                         } else {
                             // Any other media type goes to BundleMapper.unreachableBranch; if that
                             // returns, the whole result is null.
@@ -68,11 +78,15 @@
                         }
 
                         innerDest.add(mapped);
+                        mediaChanged |= mapped != media;
                     }
 
-                    // Every field except the media list is copied from the original message.
-                    mediaData = new ChatMessageEntity(mediaData.id, mediaData.chatId, mediaData.isMy, mediaData.text,
-                            (List) innerDest, mediaData.taskId, mediaData.errorInfo, mediaData.inProgress, mediaData.uploadId);
+                    // Every field except the media list is copied from the original message. A
+                    // message with none of its media in the map stays the same object.
+                    if (mediaChanged) {
+                        mediaData = new ChatMessageEntity(mediaData.id, mediaData.chatId, mediaData.isMy, mediaData.text,
+                                (List) innerDest, mediaData.taskId, mediaData.errorInfo, mediaData.inProgress, mediaData.uploadId);
+                    }
                 }
 
                 dest.add(mediaData);
